When a sales history load fails after the range is changed, the error shows, but the next search or tab switch brings back the previous range's bills under the new range. A failed load should keep showing its error, with no old bills, counts or totals, and a failure from a superseded load should change nothing.

On failure, load() hides the spinner, empties b.box and shows the warning, but it leaves `sales` alone. That list still holds the range fetched before. draw() starts by clearing the box and then filters `sales`, so the next call to it, probably from a search keystroke or a tab switch, rebuilds the list from the wrong range and the warning is lost. The boot failure branch has a second gap: it never compares seq with loadSeq, so a superseded load can hide the spinner and wipe the screen that belongs to a newer one.

Emptying `sales` alone is not enough, because draw() would then treat the failure as a range without bills, which is a false statement about the shop's records. I therefore keep the failure text in a field next to `sales` and let draw() show it before any filtering. Both failure branches need the same handling, so they share one small function that empties the list, stores the text and redraws the bars and the body. The redraw of the bars matters because the tab counts come from `sales`.

Suppose today's five bills are loaded, the user picks last month, and that request fails with the message "timeout". Under the present lines the box shows "⚠️ timeout", `sales` still has five entries, and a later draw() with a blank search on the "all" tab lists today's five bills again. Under the new lines `sales` is empty, loadError is "⚠️ timeout", and every later draw() shows that text with a blank subtitle until another load starts.

load() resets loadError at the start, next to message(null), so a retry does not carry the old warning. Only the newest load can set it again, since both branches now check seq first. A test should pin down that a redraw after a failed range change keeps the error and adds no rows, that a following successful load shows its bills, and that a late boot failure from an older load leaves the newer result untouched.

@@ -44,10 +44,15 @@
      */
     private var q = ""
     /**
-     * The whole range as last fetched; the tab counts in `drawBars()` come from this list, so they
-     * ignore the search text.
+     * The whole range as last fetched, or empty after a failed load; the tab counts in
+     * `drawBars()` come from this list, so they ignore the search text.
      */
     private var sales: List<JsonObject> = emptyList()
+    /**
+     * Warning text of the newest `load()` if it failed, else null; `draw()` shows it instead of
+     * the list.
+     */
+    private var loadError: String? = null
     /**
      * Bumped by every `load()`; a response whose captured number no longer matches came from an
      * older request and is dropped.
@@ -101,23 +106,33 @@
     }
 
     override fun load() {
-        loading(true); message(null)
+        loading(true); message(null); loadError = null
         val (from, to) = dates()
         val seq = ++loadSeq
         lifecycleScope.launch {
             // A boot failure clears the list and stops here, so `get_sales_history` is never
             // called.
-            InvRepo.boot().onFailure { loading(false); b.box.removeAllViews(); message("⚠️ ${it.message}"); return@launch }
+            InvRepo.boot().onFailure { if (seq == loadSeq) loadFailed(it.message); return@launch }
             InvRepo.call("get_sales_history", mapOf("from" to from, "to" to to)).onSuccess {
                 // A stale success leaves the spinner as it is, for the newer request to clear.
                 if (seq != loadSeq) return@launch
                 loading(false); sales = it.arr("sales"); drawBars(); draw()
-            }.onFailure { if (seq != loadSeq) return@launch; loading(false); b.box.removeAllViews(); message("⚠️ ${it.message}") }
-        }
+            }.onFailure { if (seq == loadSeq) loadFailed(it.message) }
+        }
+    }
+
+    /**
+     * Drops the previous range's bills, so a later search or tab change cannot show them under
+     * the range that failed to load.
+     */
+    private fun loadFailed(reason: String?) {
+        loading(false); sales = emptyList(); loadError = "⚠️ $reason"
+        drawBars(); draw()
     }
 
     private fun draw() {
         b.box.removeAllViews()
+        loadError?.let { b.tvSub.text = ""; message(it); return }
         // A bill is kept if it passes the tab test (any bill for "all", positive `due_amount` for
         // "due") and the search test (blank query, or any of the three fields contains it).
         val list = sales.filter { s ->
